The top-story carousel has nothing to draw until the first feed arrives, so it sits empty and collapsed while the stories load and then jumps into place. The carousel should show a few skeleton rows, using the existing cover placeholder, from the moment it is created until the first feed is handed over. Those rows must not open a story when tapped. The screen that feeds the carousel also needs a way to drop the skeletons when loading fails, so they do not stay on screen forever. Behaviour once a feed has arrived stays as it is.

Right now the adapter keeps no state of its own. getItemCount simply returns mPresenter.getCount(), and every bind pulls the cover, title and description for a position from the presenter. Until addData has been called, the presenter probably holds no feed and reports zero rows, so the RecyclerView lays out nothing at all. The only loading hint anywhere is the Glide placeholder, and that only appears once a row exists and its cover is on its way. Before the first feed, the carousel has no rows, so nothing shows.

I want a loading state that belongs to the adapter itself. A boolean mLoading starts out true. While it is true, getItemCount returns a fixed PLACEHOLDER_COUNT of 3, so the carousel keeps roughly its final height. addData sets it to false before calling the notifyDataSetChanged it already makes, so the same full redraw that shows a new feed also swaps the skeletons for the real stories. The flag only ever goes from true to false, never back.

I keep this in the adapter, not the presenter, because the presenter already has one job: the feed and the per-position data. Its interface is also used outside this class. Adding a loading concept there would mean changing code this adapter only calls. The adapter is the part that knows about rows and views, and "how many rows to draw before data exists" is a question about views.

The skeleton rows need their own view type. The comment on onCreateViewHolder says every row uses the same item layout whatever the viewType, and I keep that true, since a skeleton is just the normal item with no content. What the view type buys is pooling. RecyclerView recycles holders per type, so a holder bound as a skeleton is never handed back for a real story, and the reverse cannot happen either. getItemViewType returns VIEW_TYPE_PLACEHOLDER while loading and VIEW_TYPE_STORY afterwards. VIEW_TYPE_STORY is 0, the same as the default the adapter returns today, so nothing changes for real rows.

onBindViewHolder checks the type first and hands skeleton rows to a small bindPlaceholder method, then returns before any presenter call. That early return matters. While loading, positions 0 to 2 probably do not exist in the presenter, so calling getDataCover or getDataTitle for them could fail or return garbage. The skeleton binder sets the cover straight to R.drawable.placeholder_cover, the same drawable Glide already shows as its placeholder, and clears both text views by setting them to null.

Taps are the risky part. The existing listeners call mPresenter.onStoryClick with the adapter position, and through openStoryDetail that starts StorytellingDetailActivity with a story id. A tap on a skeleton at position 1 would ask the presenter for a story that is not there. So bindPlaceholder sets both the frame's and the shadow layout's listeners to null and then calls setClickable(false) on each. The order is deliberate, because setOnClickListener marks a view clickable even when handed null. Real rows are unaffected. The existing setOnClickListener calls make their views clickable again, and in any case skeleton holders never reach them because of the separate pool.

I considered guarding the click handlers with mLoading instead. That would leave the skeleton rows clickable, with ripple feedback on rows that lead nowhere, and it spreads the loading check into two anonymous listeners. Making the rows non-clickable is simpler and more honest to the user.

Failure is the case the flag alone does not cover. If the request for the feed fails, addData is probably never called, and the three skeletons would stay forever. So I add a public stopLoading. It does nothing if loading already ended. Otherwise it sets the flag to false and notifies a full change, so the carousel falls back to whatever the presenter holds, probably zero rows. Users of the adapter must call it by that name, so it is the one new name worth stating. Today FeaturedRecyclerAdapter builds the adapter with new TopStorytellingRecyclerAdapter(mContext) and later calls addData with the feed. Both still compile and behave as before once the feed lands. Whether that class has an error path where stopLoading should be called still has to be checked separately; this file only provides the hook.

Some examples with values. Freshly constructed, the present code reports mPresenter.getCount(), probably 0, so no rows. The new code reports 3, each of type 1, showing the placeholder cover and empty texts, with neither view clickable. After addData with a feed of five stories, both versions report mPresenter.getCount(), that is 5, every row is of type 0, and binding goes through Glide and the presenter exactly as now. After stopLoading on a carousel that never got a feed, the new code reports the presenter's count, probably 0, which matches today's empty state. A second stopLoading, or one called after a feed arrived, returns without another redraw.

One edge case sits between addData and the next layout pass. The skeleton holders are still attached while their positions are already stale. They have no listeners, so a tap there does nothing. That matches what the existing comment says about taps after addData being dropped on real rows via the NO_POSITION check. Since all items switch type at once, notifyDataSetChanged is the right call, and finer-grained notifications would gain nothing. The header comment and the addData comment need to mention the skeleton rows so they stay accurate. The comment on onCreateViewHolder gets a note that skeletons share the layout.

A test should pin down the following. A new adapter reports 3 items of the placeholder type without touching the presenter's data getters. Binding one of those rows leaves both clickable views non-clickable and without listeners. After addData, the count equals the presenter's count and the type is 0. stopLoading moves to the presenter's count exactly once, and calling it after addData does not notify again. A click on a real row should still reach onStoryClick with the current adapter position.

@@ -3,7 +3,8 @@
  * new feed to its presenter, then asks the presenter for the row count and for each row's cover,
  * title and description. Row taps go back through the presenter, which calls openStoryDetail on
  * this adapter to start the detail activity with the story id. Covers load through Glide, which
- * shows a placeholder first.
+ * shows a placeholder first. Until the first feed arrives (or loading is stopped) the adapter
+ * shows a few skeleton rows with the placeholder cover and no text, which take no taps.
  */
 package com.telletec.telletec.fragment.ExplorerFragment.FeaturedFragment.carousel.carouselTopStory;
 
@@ -26,8 +27,15 @@
 import com.telletec.telletec.widget.SquareRatioImageView;
 
 public class TopStorytellingRecyclerAdapter extends RecyclerView.Adapter<TopStorytellingRecyclerAdapter.ViewHolderItem> implements ITopStorytellingAdapter.View {
+    // Number of skeleton rows shown while the first feed is still on its way, so the carousel
+    // keeps its height instead of collapsing to nothing.
+    private static final int PLACEHOLDER_COUNT = 3;
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private Context mContext;
     private ITopStorytellingAdapter.Presenter mPresenter;
+    // True until a feed arrives or stopLoading is called; it never turns back on.
+    private boolean mLoading = true;
 
     public TopStorytellingRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -38,18 +46,46 @@
 
     public void addData(StoryTellingFeed storyTellingFeed) {
         mPresenter.addData(storyTellingFeed);
+        mLoading = false;
         // Every row is redrawn after a feed arrives, because the whole feed is replaced rather
-        // than extended.
+        // than extended. The same redraw swaps the skeleton rows for the real stories.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the skeleton rows without a feed, for example when loading failed, so the carousel
+     * shows whatever the presenter holds instead of placeholders that never fill in.
+     */
+    public void stopLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mLoading) {
+            return PLACEHOLDER_COUNT;
+        }
         return mPresenter.getCount();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows switch type together, so skeleton holders are pooled apart from story holders
+        // and are never rebound as a story.
+        return mLoading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STORY;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolderItem holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // Skeleton positions have no story behind them, so the presenter is not asked.
+            bindPlaceholder(holder);
+            return;
+        }
         // Glide caches the cover on disk in both source and transformed form
         // (DiskCacheStrategy.ALL). It shows the placeholder drawable until the bitmap is ready.
         Glide.with(mContext)
@@ -88,8 +124,21 @@
 
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same item layout, whatever the viewType.
+        // Every row uses the same item layout, whatever the viewType; skeleton rows are the same
+        // item left without content.
         return new ViewHolderItem(LayoutInflater.from(mContext).inflate(R.layout.item_explore_latest_story, parent, false));
+    }
+
+    private void bindPlaceholder(ViewHolderItem holder) {
+        holder.ivCover.setImageResource(R.drawable.placeholder_cover);
+        holder.tvTitle.setText(null);
+        holder.tvPlace.setText(null);
+        // Skeleton rows lead nowhere, so they take no taps. setOnClickListener marks a view
+        // clickable even for a null listener, hence the explicit setClickable afterwards.
+        holder.frameLayout.setOnClickListener(null);
+        holder.frameLayout.setClickable(false);
+        holder.linearLayout.setOnClickListener(null);
+        holder.linearLayout.setClickable(false);
     }
 
     @Override
